When a splash ad load cannot even begin, callers are not told the truth. If there is no usable preload activity, a request is answered with a media object that was never loaded, as though it had succeeded. If the activity is gone by the time it is read, or starting the load throws, the helper stays marked as loading, so every later request waits for an answer that never comes. Any load that cannot start should count as an ordinary failure: callers and waiting requests receive null, the cause is logged, the exception no longer reaches the caller, and later requests can load again.

The helper has two ways to end a load, and only one of them is complete. When the media reports failure, the listener clears `loadingSplashMedia`, logs the code and message, hands null to an on-demand caller and drains the queued callbacks. When the load never gets as far as a listener, the code at the bottom of `handleRequestMobSplashMedia` has to do that work itself, and it does so only partly or not at all.

The plainest case is `checkPreloadActivity()` returning false. The flag is cleared, but the callback is invoked with `mobSplashMedia`, which was just created or just destroyed and has had no load since. The caller cannot tell this from a success. Nothing is logged on that branch either, and the queue is not drained, so a callback added from another thread in that short window stays there until some later load ends.

The other two cases are worse because they last. The check and the read of `preloadActivity` are separate steps, and the read goes through `?.apply`. If the property is null at that moment, the block is skipped, no listener will ever fire and the flag stays true. The same happens if `loadSplashMedia` throws. From then on each on-demand request only adds its callback to `pendingSplashCallbacks`, and each preload returns at the same guard. Splash ads then stop for the life of the process.

I want one exit for every load that ends without media, so I am moving the body of the failure listener into `failSplashRequest` and calling it from the listener and from the start section. The smaller option is to clear the flag in each missing branch, but that repeats the mistake already present, where one branch remembers the flag and forgets the queue. Reading the activity once into a local folds the failed check and the null property into a single test. The listener keeps its log text, since it passes the same `Code=` and `Message=` portion as before.

Take an on-demand request where `checkPreloadActivity()` gives false. At present the callback receives the unloaded `MobSplashMedia` and the log is silent about why. With the new lines it receives null, and the log says `Preload=false` with a message that no preload activity is available. Now take a preload where `loadSplashMedia` throws `IllegalStateException("x")`. At present the exception escapes, the flag stays true, and the next request is queued for good. Afterwards the exception is logged as `java.lang.IllegalStateException: x`, the flag is false, anything queued gets null, and the next request starts a fresh load.

Catching around the start call has one trap. If the media invokes a listener synchronously and the caller's callback throws inside it, that exception also passes through my catch, and treating it as a failed start would answer the same caller twice. A local `loadAnswered`, set at the top of both listeners, separates the two: when it is true the exception is rethrown, as happens today. I catch `Exception` and not `Throwable`, so a genuine `Error` still surfaces. One case I accept is a media that throws on start and still reports later through its listener, which would give its caller a second answer; I do not expect that from the library, but it is worth checking.

The visible difference for callers is null where an unloaded media used to arrive. `SplashAdActivity` takes the media in a lambda, and null is already what a reported failure delivers, so it probably copes, though its null branch should be checked. The preload is called from `YouthActivityLifecycleImpl`, which passes no callback, so there the gain is that a failed start no longer throws into it.

Tests should pin down four things: a request without a usable activity gets null exactly once; a true check with a null `preloadActivity` does the same and leaves the next request free to load; a throwing `loadSplashMedia` answers both the caller and a queued callback with null; and an exception from a callback run synchronously by a listener still propagates without a second invocation. Two comments, in the header and beside the queue, speak of listeners as the only way a load ends, so I am correcting those too.

@@ -3,7 +3,8 @@
  * requestMobSplashMedia returns a valid cached media at once. Otherwise it, like
  * preloadMobSplashMedia, goes through handleRequestMobSplashMedia, which uses loadingSplashMedia
  * so that only one load runs at a time and queues later callers in pendingSplashCallbacks. The
- * load's success or failure listener clears the flag and drains that queue. insertMobSplashMedia
+ * load's success or failure listener clears the flag and drains that queue, and a load that
+ * cannot start is ended in the same way, as a failure. insertMobSplashMedia
  * lets a valid media loaded elsewhere become the cached one.
  */
 package cn.callerio.news.mob.cache
@@ -48,6 +49,19 @@
         callbacks.forEach { it.invoke(media) }
     }
 
+    /**
+     * The one exit for a load that ends without media, whether the media reported the failure or
+     * the load could not start. The flag is cleared first, so a callback may request again.
+     */
+    private fun failSplashRequest(preload: Boolean, reason: String, mediaRequestCallback: ((media: MobSplashMedia?) -> Unit)?) {
+        loadingSplashMedia = false
+        YouthLogger.e(classTarget, "请求中青聚合开屏广告失败: Preload=$preload, $reason")
+        if (!preload) {
+            mediaRequestCallback?.invoke(null)
+        }
+        answerPendingSplashCallbacks(null)
+    }
+
     fun requestMobSplashMedia(slotRequestParams: SlotRequestParams, mediaRequestCallback: ((media: MobSplashMedia?) -> Unit)?) {
         if (splashPositionId.isNullOrEmpty()) {
             mediaRequestCallback?.invoke(null)
@@ -74,7 +88,7 @@
             if (!preload) {
                 // Only on-demand calls are queued, since a preload carries no callback. For
                 // example, a request that arrives during a preload waits here and is answered when
-                // that preload's listener fires.
+                // that preload ends.
                 mediaRequestCallback?.let { synchronized(pendingSplashCallbacks) { pendingSplashCallbacks.add(it) } }
             }
             YouthLogger.e(classTarget, "中青聚合开屏广告正在请求中，暂不执行广告请求: Preload=$preload, MobId=${mobSplashMedia?.mobId}")
@@ -89,17 +103,17 @@
         } else {
             mobSplashMedia?.destroy()
         }
+        // Set once a listener has fired, so that an exception thrown by a callback is not mistaken
+        // for a load that could not start.
+        var loadAnswered = false
         // Each load replaces both listeners. Either outcome clears the loading flag and answers the
         // callbacks kept while it was in flight; a preload's own call has no callback.
         mobSplashMedia?.setRequestFailedListener { errorCode, errorMessage ->
-            loadingSplashMedia = false
-            YouthLogger.e(classTarget, "请求中青聚合开屏广告失败: Preload=$preload, Code=$errorCode, Message=$errorMessage")
-            if (!preload) {
-                mediaRequestCallback?.invoke(null)
-            }
-            answerPendingSplashCallbacks(null)
+            loadAnswered = true
+            failSplashRequest(preload, "Code=$errorCode, Message=$errorMessage", mediaRequestCallback)
         }
         mobSplashMedia?.setRequestSuccessListener {
+            loadAnswered = true
             loadingSplashMedia = false
             YouthLogger.e(classTarget, "请求中青聚合开屏广告成功: Preload=$preload")
             if (!preload) {
@@ -107,17 +121,21 @@
             }
             answerPendingSplashCallbacks(mobSplashMedia)
         }
-        // Without a usable preload activity no load starts. The flag is cleared, and the caller
-        // immediately gets the current, not newly loaded, media object.
-        if (ModuleMediaConstants.checkPreloadActivity()) {
-            ModuleMediaConstants.preloadActivity?.apply {
-                mobSplashMedia?.loadSplashMedia(this, splashSlotRequestParams ?: ModuleMediaRequestHelper.splashSlotRequestParams)
+        // Without a usable preload activity no load starts and no listener fires, so the request
+        // is failed here.
+        val activity = if (ModuleMediaConstants.checkPreloadActivity()) ModuleMediaConstants.preloadActivity else null
+        if (null == activity) {
+            failSplashRequest(preload, "Message=没有可用的预加载Activity", mediaRequestCallback)
+            return
+        }
+        try {
+            mobSplashMedia?.loadSplashMedia(activity, splashSlotRequestParams ?: ModuleMediaRequestHelper.splashSlotRequestParams)
+        } catch (e: Exception) {
+            // A listener already answered this load, so the exception comes from a callback.
+            if (loadAnswered) {
+                throw e
             }
-        } else {
-            loadingSplashMedia = false
-            if (!preload) {
-                mediaRequestCallback?.invoke(mobSplashMedia)
-            }
+            failSplashRequest(preload, "Message=$e", mediaRequestCallback)
         }
     }
 
